Changing the password gives the user no feedback when it does not go through. If the server answers with anything other than code "200", the screen simply stays open and nothing is shown, so the user cannot tell whether the old password was wrong or something else failed. The screen also sends a request when the new password is the same as the old one, which is pointless. The screen should refuse an unchanged password right away and, when the server rejects a change, show the server's message or a generic failure text.

Today `changePwd` reads both fields and checks them in order. An empty old password shows "请输入原密码" and an empty new password shows "请输入新密码". Otherwise it picks `change_pwd` or `change_pwd_s` depending on `getHomeType()` and subscribes with a `BaseSubscriber<BasicModel>`. In both branches `onDoNext` does the same thing: if `basicModel.getCode().equals("200")` it toasts the message and calls `finish()`. For any other code it does nothing. The comment in the first branch says so openly: such codes leave the screen open and this method shows nothing for them.

That silence is the gap. A wrong old password is the most likely reason for a non-200 answer, and the server probably puts the reason in `getMessage()`, but the user never sees it. The same message is already shown on success, so showing it on failure fits the way the screen already behaves.

The other gap is on the client side. If the user types the same text into both fields, both emptiness checks pass and a request goes out for a change that changes nothing. I can catch that with one more check after the two emptiness checks: if `newPassword.equals(oldPassword)`, toast "新密码不能与原密码相同" and return. Putting it after the emptiness checks keeps their order and texts as they are. An empty old field is still reported first, even when both fields are empty, so the existing comment stays true. I will add one sentence to that comment about the new refusal.

For the server answer, the two subscribers are identical, so the failure handling would have to be written twice. I would rather move the body into one private method, `onChangeResult(BasicModel)`, and have both `onDoNext` overrides call it. The home-type branching stays exactly as it is, because the two endpoints are different service calls. Only the handling of the answer is shared. I considered keeping the inline code and adding an `else` to each branch, but that duplicates the fallback text and invites the two branches drifting apart.

In `onChangeResult` the success path stays the same: `basicModel.getCode().equals("200")` leads to `toast(basicModel.getMessage())` and then `finish()`. I keep the comparison written exactly as before so that nothing changes for an unexpected answer. For every other code the method reads the message and toasts it. If the message is empty or null, checked with `TextUtils.isEmpty`, it toasts "修改密码失败" instead, so the user always gets some feedback. The entered text stays in the fields, just as now, so the user can correct the old password and tap confirm again. The comment that described the silent behaviour becomes false, so it goes. A doc comment on the new method states the new contract.

Two examples. Old "abc123" and new "abc123": today a request is sent and, whatever comes back, the user sees either the success toast or nothing. With the change, the toast "新密码不能与原密码相同" appears and no request is made. Old "wrong1" and new "abc456", where the server answers with code "400" and message "原密码错误": today nothing happens on screen. With the change, the toast "原密码错误" appears and the screen stays open. If the same answer carries an empty message, "修改密码失败" is shown instead.

Nothing outside this screen changes. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it for `ll_back` and `tv_sure`. `SettingActivity` still starts the screen by class. The request arguments, the endpoints and the meaning of code "200" are untouched, so the server sees the same calls as before, apart from the identical-password requests that are no longer sent.

A test should pin down four things. Equal non-empty fields produce the new toast and never reach `getHttpService()`. Empty fields still produce their original texts in the original order. A "200" answer still toasts and finishes. A non-200 answer toasts the server message, or the fallback text when the message is empty, and does not finish. It is worth running that last case for both home types, since both subscribers now go through the same method.

@@ -44,7 +44,8 @@
     }
     /**
      * Stops at the first empty field and checks the old password before the new one, so an empty
-     * old field is reported even when the new one is empty too.
+     * old field is reported even when the new one is empty too. A new password that matches the
+     * old one is refused before any request is sent.
      */
     private void changePwd(){
         String oldPassword = etOldPassword.getText().toString();
@@ -57,6 +58,10 @@
             toast("请输入新密码");
             return;
         }
+        if (newPassword.equals(oldPassword)){
+            toast("新密码不能与原密码相同");
+            return;
+        }
         // Home type 0 goes to change_pwd; any other value, such as 1, goes to change_pwd_s with
         // the same four arguments.
         if (App.getAppContext().getHomeType() == 0) {
@@ -66,12 +71,7 @@
 
                         @Override
                         protected void onDoNext(BasicModel basicModel) {
-                            // Codes other than "200" leave the screen open with the entered text,
-                            // and this method shows nothing for them.
-                            if (basicModel.getCode().equals("200")){
-                                toast(basicModel.getMessage());
-                                finish();
-                            }
+                            onChangeResult(basicModel);
                         }
                     });
         }else {
@@ -81,13 +81,24 @@
 
                         @Override
                         protected void onDoNext(BasicModel basicModel) {
-                            if (basicModel.getCode().equals("200")){
-                                toast(basicModel.getMessage());
-                                finish();
-                            }
+                            onChangeResult(basicModel);
                         }
                     });
         }
+    }
+    /**
+     * Handles the answer to either change request. Code "200" shows the server message and
+     * closes the screen. Any other code keeps the screen open with the entered text and shows
+     * the server message, or a generic failure text when the server sends none.
+     */
+    private void onChangeResult(BasicModel basicModel){
+        if (basicModel.getCode().equals("200")){
+            toast(basicModel.getMessage());
+            finish();
+            return;
+        }
+        String message = basicModel.getMessage();
+        toast(TextUtils.isEmpty(message) ? "修改密码失败" : message);
     }
     @OnClick({R.id.ll_back, R.id.tv_sure})
     public void onViewClicked(View view) {
